The server URLs can be overridden with system properties, but a site or API URL given without a trailing "/" yields broken links, and a job board URL given with one yields doubled slashes. The URLs should come out right however the properties are written.

The site and API bases come straight from System.getProperty, and the callers glue paths onto them with plain concatenation. getWebsiteLoginUrl adds "users/login" and getBlogURL adds "blog", and other code adds method names such as "resetPassword" to getApiUrl(). This only works if the property ends in "/". The job board URL has the opposite rule: callers add "/" and a path themselves. So these overrides depend on a detail that is easy to get wrong from the command line or a test setup, and nothing checks it. The defaults are written correctly, which is probably why the problem stays hidden until someone points the app at a local server.

Take -Djobsearch.site.url=http://localhost:8080. Today getBlogURL gives "http://localhost:8080blog" and getWebsiteLoginUrl gives "http://localhost:8080users/login". With -Djobsearch.app.url=http://localhost:9000/, the featured job lookup builds "http://localhost:9000//hillcountry/job_id:1". After the fix these come out as "http://localhost:8080/blog", "http://localhost:8080/users/login" and "http://localhost:9000/hillcountry/job_id:1".

I want to normalise the value where it is read, in the three getters, rather than at every call site. The callers are spread over activities, providers, network code and tests, and they all depend on the documented shape. I add two small private helpers. One adds a "/" when it is missing and the other removes trailing slashes. getSiteUrl and getApiUrl use the first, and getAppUrl uses the second. The defaults already have the right shape, so the helpers leave them unchanged, and every caller that works today gets exactly the same string. Only misformed overrides produce something different. The class comment stated the trailing slash as a requirement on the property value. It now has to say that the shape is applied whichever way the property is written. The getAppUrl comment, which says the result has no trailing "/", stays true.

Edge cases: a value like "http://host//" loses all its trailing slashes for the app URL, and the site and API values keep whatever they end with as long as it ends in "/". I am not trimming whitespace or checking the value otherwise; this fix is only about the slash. A test should set each property with and without the slash and assert that getBlogURL, getApiUrl() + "login" and getAppUrl() + "/x" come out the same both ways. It should also check that the default values still come back unchanged.

@@ -4,7 +4,8 @@
  * App-wide settings. The server addresses come from Java system properties, with the production
  * hosts as defaults, so runs and tests can point the app at other servers:
  * jobsearch.api.url for the API base and jobsearch.site.url for the web site the other links
- * are built from, both ending in "/", and jobsearch.app.url for the job board.
+ * are built from, and jobsearch.app.url for the job board. The first two are used with a
+ * trailing "/" and the last without one, whichever way the property is written.
  */
 public class Constants {
 
@@ -18,15 +19,26 @@
 	 */
 	public static String BUILD_NUMBER = "";
 
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	private static String withoutTrailingSlash(String url) {
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
 	private static String getSiteUrl() {
-		return System.getProperty("jobsearch.site.url", "http://www.jobsite.example/");
+		return withTrailingSlash(System.getProperty("jobsearch.site.url", "http://www.jobsite.example/"));
 	}
 
 	/**
 	 * Base URL of the API; callers append the method name, e.g. getApiUrl() + "login".
 	 */
 	public static String getApiUrl() {
-		return System.getProperty("jobsearch.api.url", "http://www.jobsite.example/api/");
+		return withTrailingSlash(System.getProperty("jobsearch.api.url", "http://www.jobsite.example/api/"));
 	}
 
 	/**
@@ -34,7 +46,7 @@
 	 * and a path.
 	 */
 	public static String getAppUrl() {
-		return System.getProperty("jobsearch.app.url", "http://www.jobboard.example");
+		return withoutTrailingSlash(System.getProperty("jobsearch.app.url", "http://www.jobboard.example"));
 	}
 
 	public static String getWebsiteLoginUrl() {
